When the manager is torn down while an ad is on screen, the page that asked for that ad never gets a result: the waiting call is forgotten and its promise stays open. Every show that reaches the provider should end in exactly one result, and teardown should answer the waiting call as failed with the INTERNAL error. The bookkeeping for the waiting call and the show lock is also repeated for each ad type in both outcome callbacks, which makes such gaps easy to create. It should live in one place, with dismissal and show-failure results and events unchanged.

A show that reaches the provider has two obligations left: the page needs a result for its call id, and `showMutex` has to be unlocked. Today `onAdDismissed` and `onAdFailedToShow` meet both. `destroy` meets only the second, because it sets the three pending ids to null, unlocks the mutex and sends nothing to the page.

That matters because nothing else can answer the call afterwards. The comment in `destroy` says that `provider.destroy` detaches the shown ad's callbacks, so no dismissal or failure is expected to arrive. Even if one did arrive, the id would already be null and the `?.let` block would be skipped. The page is left waiting on a call that was accepted and then dropped.

Take a rewarded show with call id "r1" that is on screen when `destroy` runs. Under the present lines `pendingRewardedCallId` goes from "r1" to null, the mutex is unlocked, and "r1" is never passed to `resolveCall`. Under the new lines the same teardown unlocks the mutex and calls `resolveCall` with "r1" and the result of `rewardedResultJson(false, false, AdBridgeError.INTERNAL)`.

The cause is structural more than a slip. The state is three nullable strings, although only one show can hold the mutex, so at most one of them should ever be set. Each outcome callback then repeats the same sequence of clearing the id, unlocking and resolving for each of the three types, which makes six copies. `destroy` is a seventh variant, and it is the one that lacks the resolve step.

The smallest fix would add three `resolveCall` branches to `destroy`. I don't want that, because it would bring the sequence to nine copies and keep a representation that allows two pending ids at once. A single `pendingShow`, holding the ad type and the call id, matches what the mutex already guarantees. It also means that `destroy` does not have to ask which of three fields is set.

The sequence itself moves into `settlePendingShow`, which becomes the only code that clears `pendingShow` and unlocks on behalf of a show that was handed off. It picks the result shape from the type: rewarded calls keep `rewardedResultJson`, with its separate reward argument, and the other two keep `simpleResultJson`. The callbacks then only say what happened, so the pairing of unlock and answer cannot drift apart between types.

The type check in the helper is essential. Today an `APP_OPEN` callback looks only at `pendingAppOpenCallId`, so it cannot finish a rewarded show. With one shared field that separation would vanish unless the helper compares types, and a stray callback could then release a mutex that another show holds. The helper therefore returns early when nothing is pending or when the pending show has a different type.

Order matters inside the helper. The present code unlocks before it resolves, so that a show requested in reaction to the result is not turned away by the same lock. I keep that order and move the comment that explains it to the one place where it now applies. The field is cleared before both steps, so a second callback for the same show finds nothing to settle, and each call is answered only once.

In `destroy` I settle after `activityRef` and `initialized` have been reset, not before. If the page reacts to the INTERNAL result by asking for another ad, the manager is then already marked as uninitialized and that request also gets INTERNAL, as the existing comment describes. Settling earlier would leave a moment in which the manager still looks usable although its provider is destroyed. `jsMessenger` is kept from the last `initialize`, so it can still carry the answer.

A rewarded ad can be torn down after the reward was earned but before the ad closed. I report reward as false in that case, because `onAdFailedToShow` already passes false for both success and reward when it reports an error, and a failed result with a reward would be a new combination for the page to handle. The page has probably been told about the reward already by a separate event. I also emit no failed or closed event from `destroy`, since the provider reported neither.

The ordinary outcomes stay as they are. For an interstitial with call id "i7" that the user closes, both the present and the new lines emit "interstitial_closed", unlock, and resolve "i7" with `simpleResultJson(true, null)`. The new lines reach that result through the default arguments of the helper, where reward is false and error is null. For a rewarded ad that is closed, the reward value is still read before "reward_closed" is emitted, and it is then passed on explicitly.

The three show paths change only in the assignment. Each one still records the call before it sets `handedOff` and before the provider is asked to show, so a callback that fires from inside the provider's show method finds `pendingShow` already set. No public function changes its name or signature, so the bridge that forwards the show and readiness calls needs no change. The file header has to change as well, because it says that `destroy` merely clears pending ids.

One thing still has to be checked outside these lines. `MainActivity` calls `AdsManager.destroy()`, and the answer is now sent during that call, possibly to a `WebView` that is itself about to go away. Show requests made after teardown already answer through the same messenger, so it probably copes with that, but the order of teardown calls in the activity deserves a look. If the `WebView` is destroyed first, the answer may be lost, which leaves the page no worse off than today.

The test that matters most starts a show of each type, calls `destroy` before any callback, and expects exactly one result with INTERNAL for that call id. It should then initialize again and run another show, to prove that the mutex is free. A second test should start a rewarded show, deliver `onAdDismissed(AdType.APP_OPEN)`, and check that the rewarded call stays pending until its own dismissal arrives. A third should send the same dismissal twice and expect one result, and calling `destroy` with nothing pending should resolve no call at all.

@@ -5,8 +5,8 @@
  * pending and asks the provider to show. The provider later answers through the listener
  * overrides: onAdDismissed or onAdFailedToShow resolves the pending id and releases the lock, and
  * load callbacks update the matching manager through managerFor. initialize must run first because
- * the config, provider and managers are lateinit, and destroy clears any pending ids, releases a
- * held lock and resets the initialized flag.
+ * the config, provider and managers are lateinit, and destroy resets the initialized flag, then
+ * releases the lock of a show that is still pending and answers its call with INTERNAL.
  */
 package com.galdarel
 
@@ -89,12 +89,15 @@
     @Volatile private var lastInterstitialShownAt: Long = 0L
 
     /**
-     * Each holds the JS call id waiting for a provider callback; one is set only while its show
-     * holds showMutex, and clearing it is paired with unlocking.
-     */
-    private var pendingRewardedCallId: String? = null
-    private var pendingInterstitialCallId: String? = null
-    private var pendingAppOpenCallId: String? = null
+     * A show that was handed to the provider, with the JS call id that waits for its outcome.
+     */
+    private class PendingShow(val type: AdType, val callId: String)
+
+    /**
+     * Set only while its show holds showMutex, so one field covers all ad types; cleared only by
+     * settlePendingShow, which also unlocks and answers the call.
+     */
+    private var pendingShow: PendingShow? = null
 
     /**
      * Only logs process-wide foreground and background transitions; added in initialize and
@@ -163,18 +166,15 @@
         if (!initialized) return
         ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
         provider.destroy()
-        // provider.destroy detaches the shown ad's callbacks, so a show still holding the lock
-        // releases it here.
-        if (pendingRewardedCallId != null || pendingInterstitialCallId != null || pendingAppOpenCallId != null) {
-            pendingRewardedCallId = null
-            pendingInterstitialCallId = null
-            pendingAppOpenCallId = null
-            showMutex.unlock()
-        }
         // With initialized false, later show calls return INTERNAL at once through the jsMessenger
         // kept from the last initialize.
         activityRef = null
         initialized = false
+        // provider.destroy detaches the shown ad's callbacks, so a show still waiting for one is
+        // answered here, after the reset, and releases its lock.
+        pendingShow?.let {
+            settlePendingShow(it.type, success = false, error = AdBridgeError.INTERNAL)
+        }
         log("AdsManager destroyed")
     }
 
@@ -231,7 +231,7 @@
                     rewardedManager.resetReward()
                     // The id is stored before the provider is asked to show, so a callback fired
                     // from inside showRewarded still finds it.
-                    pendingRewardedCallId = callId
+                    pendingShow = PendingShow(AdType.REWARDED, callId)
                     handedOff = true
                     rewardedManager.onShowStarted()
                     withContext(Dispatchers.Main.immediate) { provider.showRewarded(activity) }
@@ -293,7 +293,7 @@
                     // Stamped before the show, so a show that later fails still starts a new
                     // cooldown.
                     lastInterstitialShownAt = System.currentTimeMillis()
-                    pendingInterstitialCallId = callId
+                    pendingShow = PendingShow(AdType.INTERSTITIAL, callId)
                     handedOff = true
                     interstitialManager.onShowStarted()
                     withContext(Dispatchers.Main.immediate) { provider.showInterstitial(activity) }
@@ -330,7 +330,7 @@
                     return@launch
                 }
                 if (appOpenManager.awaitReady()) {
-                    pendingAppOpenCallId = callId
+                    pendingShow = PendingShow(AdType.APP_OPEN, callId)
                     handedOff = true
                     appOpenManager.onShowStarted()
                     withContext(Dispatchers.Main.immediate) { provider.showAppOpen(activity) }
@@ -371,29 +371,15 @@
         when (type) {
             AdType.REWARDED -> {
                 jsMessenger.emit("reward_failed", errorJson(error))
-                pendingRewardedCallId?.let {
-                    pendingRewardedCallId = null
-                    // The lock is released before the result is delivered, so a show requested in
-                    // reaction to this result is not turned away by this lock.
-                    showMutex.unlock()
-                    jsMessenger.resolveCall(it, rewardedResultJson(false, false, error))
-                }
+                settlePendingShow(type, success = false, error = error)
             }
             AdType.INTERSTITIAL -> {
                 jsMessenger.emit("interstitial_failed", errorJson(error))
-                pendingInterstitialCallId?.let {
-                    pendingInterstitialCallId = null
-                    showMutex.unlock()
-                    jsMessenger.resolveCall(it, simpleResultJson(false, error))
-                }
+                settlePendingShow(type, success = false, error = error)
             }
             AdType.APP_OPEN -> {
                 jsMessenger.emit("appopen_failed", errorJson(error))
-                pendingAppOpenCallId?.let {
-                    pendingAppOpenCallId = null
-                    showMutex.unlock()
-                    jsMessenger.resolveCall(it, simpleResultJson(false, error))
-                }
+                settlePendingShow(type, success = false, error = error)
             }
         }
     }
@@ -408,29 +394,17 @@
                 // and was reset when this show started.
                 val reward = rewardedManager.rewardEarned
                 jsMessenger.emit("reward_closed")
-                pendingRewardedCallId?.let {
-                    pendingRewardedCallId = null
-                    showMutex.unlock()
-                    // success means the ad closed, while reward tells whether one was earned;
-                    // closing early yields success true with reward false.
-                    jsMessenger.resolveCall(it, rewardedResultJson(true, reward, null))
-                }
+                // success means the ad closed, while reward tells whether one was earned;
+                // closing early yields success true with reward false.
+                settlePendingShow(type, success = true, reward = reward)
             }
             AdType.INTERSTITIAL -> {
                 jsMessenger.emit("interstitial_closed")
-                pendingInterstitialCallId?.let {
-                    pendingInterstitialCallId = null
-                    showMutex.unlock()
-                    jsMessenger.resolveCall(it, simpleResultJson(true, null))
-                }
+                settlePendingShow(type, success = true)
             }
             AdType.APP_OPEN -> {
                 jsMessenger.emit("appopen_closed")
-                pendingAppOpenCallId?.let {
-                    pendingAppOpenCallId = null
-                    showMutex.unlock()
-                    jsMessenger.resolveCall(it, simpleResultJson(true, null))
-                }
+                settlePendingShow(type, success = true)
             }
         }
 
@@ -450,6 +424,30 @@
     }
 
     // ─── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * The only place that ends a show handed to the provider: clears pendingShow, releases the
+     * lock and answers the call. Does nothing unless the pending show is of the given type, so a
+     * stray callback cannot release a lock held for another type.
+     */
+    private fun settlePendingShow(
+        type: AdType,
+        success: Boolean,
+        reward: Boolean = false,
+        error: AdBridgeError? = null
+    ) {
+        val show = pendingShow ?: return
+        if (show.type != type) return
+        pendingShow = null
+        val result = when (type) {
+            AdType.REWARDED -> rewardedResultJson(success, reward, error)
+            AdType.INTERSTITIAL, AdType.APP_OPEN -> simpleResultJson(success, error)
+        }
+        // The lock is released before the result is delivered, so a show requested in reaction to
+        // this result is not turned away by this lock.
+        showMutex.unlock()
+        jsMessenger.resolveCall(show.callId, result)
+    }
 
     private fun managerFor(type: AdType): AdTypeManager = when (type) {
         AdType.REWARDED -> rewardedManager
